When one entry of an "OK_BOOKED_PAYMENTS" reply cannot be converted, for example a missing idBook or an amount that is not a number, the task ends up in a contradictory state. success and failed are both true, and bookedPayments holds only the records before the bad entry. Anyone reading the list gets a silently truncated set of payments. The task should be all or nothing: the list is replaced only when every entry converts, and success is true only in that case. Otherwise bookedPayments stays as it was and only failed is set. Converting a single entry, an amount and an idApplication value should also be testable without a network call.

Today run does everything inline. After the reply is parsed and result equals "OK_BOOKED_PAYMENTS", it sets success to true first. Then it reads booked_payments, assigns a fresh ArrayList to the public bookedPayments field, and fills it entry by entry inside the loop. Any entry can throw: getJSONObject for an element that is not an object, getString for a missing key, or Double.valueOf for an amount that is not numeric. That exception leaves the loop and lands in the generic catch, which sets failed to true and logs the message.

The cause of the problem is ordering. Both success and the new list are published before any entry has been checked. When the catch runs, success is already true and bookedPayments already points at the half-filled list. So the field documentation, which says the list is replaced only on an OK reply and is otherwise left as it was, does not hold for a partly bad OK reply. Nothing resets either value afterwards.

Take a concrete reply: an OK result with two entries. The first is valid, with amount "12.50", idBook "7", idPaymentUser "u1", userDescription "d" and idApplication "A1_B_0". The second lacks idBook. Under the present lines the first entry becomes a record with amount 12.5, stan "7", tid "A1" and approved false. The second entry throws on getString("idBook"). The task ends with success true, failed true and bookedPayments holding one record. Under the new lines the same reply leaves success false, failed true, and bookedPayments still null on a fresh task. The one good record is not lost silently; it is simply not published as if it were the full list.

The caller in the program checks failed first, then success, and only after that assigns items from task.bookedPayments. For that caller the branch taken on a bad entry is the same as before, the failed branch. What changes is that anyone who inspects success or the list after a failure no longer sees a contradiction. That also covers future callers, log readers and tests.

My approach is to build the list privately and publish it afterwards. The OK branch still reads booked_payments with getString and reparses it as a JSONArray, because the reply format must stay as the server sends it. It then hands the array to a new parseBookedPayments method, which returns a complete list or throws. Only after that call returns does run assign bookedPayments and set success to true. A thrown exception skips both assignments, and the existing catch sets failed exactly as it does now, with the same log text, since the exception and its message are the same ones.

One alternative the code suggests is to catch per entry inside the loop and skip bad entries. That would give a list that looks complete but is missing payments, with no flag telling the caller so. For a list of booked payments that is worse than failing. Another option is to clear bookedPayments to null or an empty list in the catch. That would contradict the documented "left as it was" contract and would change what a caller sees on a failure that happens before the OK branch. All-or-nothing publication matches the existing documentation and needs no new flags.

While the loop is being taken apart, I split the per-entry work into small public methods next to createHttpClient, which is already public. parsePaymentRecord builds one record from one JSONObject. It reads the entry once instead of calling getJSONObject(i) five times, and it keeps the same order of reads and setters: amount, stan, authCode, timestamp, result "0", then the application id. parseAmount takes the amount text and returns a Double. applyApplicationId splits idApplication and sets tid and, when there is a flag, approved. Together they make the conversion testable with plain JSON objects and strings, with no HTTP client involved.

parseAmount keeps the present arithmetic exactly. It removes every "." and divides by 100, so "12.50" still gives 1250.0 and then 12.5. I am aware that this rule turns "12.5" into 1.25 and "12" into 0.12. It rests on the service always sending two decimals, though, and changing the interpretation could break amounts the server sends today. So the rule stays, and its worked example moves into the method's documentation. A NumberFormatException from Double.valueOf is unchecked and still reaches the generic catch, as it does now.

applyApplicationId keeps the split at the first underscore. "A1_B_0" still gives tid "A1" and flag "B_0". That flag contains "0", so approved is false. "A1_1" gives tid "A1" and approved true. "T9" gives tid "T9" and leaves approval at whatever a new PaymentRecord starts with. The local variable that used to be called result, and that shadowed the field, becomes flag. The comment explaining the shadowing then no longer applies and goes away instead of staying behind as a false statement.

parseBookedPayments and parsePaymentRecord declare JSONException, because getJSONObject and getString throw it as a checked exception. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. run already catches Exception, so nothing there has to change in its signature or its catch blocks.

Some comments also have to be kept true. The class header gains a sentence saying that the converted list and success are published only once every entry has converted. The bookedPayments documentation now says it is replaced only on an OK reply whose entries all convert. The comments about field mapping, the amount example and the underscore split move onto the methods that now carry that logic, without changing their content.

Several edge cases stay as they are. An OK reply with an empty array gives an empty list and success true, as today. A non-200 status still leaves responseString empty, so parsing it throws and only failed is set. An OK reply without a booked_payments key already left the list alone; it now also leaves success false instead of true. A reply whose result is anything else never enters the branch, so success stays false and the list is untouched.

A test should pin down a few things. parseAmount("12.50") must return 12.5. applyApplicationId on "A1_B_0" must give tid "A1" and approved false, on "A1_1" approved true, and on "T9" tid "T9" with approval untouched. parsePaymentRecord on a complete entry must map idBook to stan, idPaymentUser to authCode and userDescription to timestamp, and set result "0". parseBookedPayments on an array whose second entry lacks idBook must throw rather than return a one-element list. A valid two-entry array must return two records in array order.

@@ -4,7 +4,8 @@
  * reads success, failed, result, errorCode and bookedPayments. run posts the token as a form using
  * a client from createHttpClient, checks for the "OK_BOOKED_PAYMENTS" result, then converts each
  * entry's amount and splits its idApplication into a terminal id and an approval flag. Exceptions
- * are logged under logTag and set failed.
+ * are logged under logTag and set failed. The converted list and success are published only once
+ * every entry has converted, so a bad entry leaves both as they were and only sets failed.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetBookedPaymentsTask extends Thread {
@@ -48,7 +50,8 @@
 
 	/**
 	 * Raw list of PaymentRecord objects. It is replaced with a new list only on an
-	 * "OK_BOOKED_PAYMENTS" reply and is otherwise left as it was, null on a fresh task.
+	 * "OK_BOOKED_PAYMENTS" reply whose entries all convert, and is otherwise left as it was,
+	 * null on a fresh task.
 	 */
 	public List bookedPayments = null;
 
@@ -89,48 +92,14 @@
 			result = jsonTokenInfo.getString("result");
 			errorCode = jsonTokenInfo.getString("error_code");
 			if (result.equals("OK_BOOKED_PAYMENTS")) {
-				success = true;
 				// The array is read as text with getString and then parsed again into a JSONArray.
 				String bookedPaymentsJson = jsonTokenInfo.getString("booked_payments");
 				JSONArray JSONbookedPayments = new JSONArray(bookedPaymentsJson);
-				bookedPayments = new ArrayList();
-				for (int i = 0; i < JSONbookedPayments.length(); i++) {
-					PaymentRecord bp = new PaymentRecord();
-					// drop the decimal point and scale back down by 100
-					Double d = Double.valueOf(JSONbookedPayments.getJSONObject(i).getString("amount").replace(".", ""));
-					// Worked example: an amount of "12.50" becomes "1250", then 1250.0, then 12.5
-					// after the division.
-					d = d / 100;
-					bp.setAmount(d);
-					// Service fields are stored under other record names: idBook goes to stan,
-					// idPaymentUser to authCode and userDescription to timestamp, while result is
-					// set to "0" for every entry.
-					bp.setStan(JSONbookedPayments.getJSONObject(i).getString("idBook"));
-					bp.setAuthCode(JSONbookedPayments.getJSONObject(i).getString("idPaymentUser"));
-					bp.setTimestamp(JSONbookedPayments.getJSONObject(i).getString("userDescription"));
-					bp.setResult("0");
-					// idApplication is either "<tid>" or "<tid>_<flag>"; a flag containing "0" means not approved
-					String appId = JSONbookedPayments.getJSONObject(i).getString("idApplication");
-					if (appId.contains("_")) {
-						// The split happens at the first underscore, so "A1_B_0" gives tid "A1"
-						// and flag "B_0". That flag contains "0", so the record is not approved.
-						String tid = appId.substring(0, appId.indexOf('_'));
-						// This local result shadows the field of the same name and does not change
-						// the result read from the reply.
-						String result = appId.substring(appId.indexOf('_') + 1);
-						bp.setTid(tid);
-						if (result.contains("0")) {
-							bp.setApproved(false);
-						} else {
-							bp.setApproved(true);
-						}
-					} else {
-						// Without an underscore, approval is not set here and keeps whatever a new
-						// PaymentRecord starts with.
-						bp.setTid(appId);
-					}
-					bookedPayments.add(bp);
-				}
+				// The whole list is converted before anything is published, so a bad entry
+				// leaves bookedPayments and success as they were and only sets failed.
+				List converted = parseBookedPayments(JSONbookedPayments);
+				bookedPayments = converted;
+				success = true;
 			}
 		} catch (UnsupportedEncodingException e) {
 			failed = true;
@@ -144,6 +113,35 @@
 	}
 
 	/**
+	 * Converts every entry of the booked_payments array into a PaymentRecord. The list is built
+	 * privately and returned only when all entries have converted; the first entry that cannot
+	 * be read throws and no list is returned.
+	 */
+	public List parseBookedPayments(JSONArray JSONbookedPayments) throws JSONException {
+		List payments = new ArrayList();
+		for (int i = 0; i < JSONbookedPayments.length(); i++) {
+			payments.add(parsePaymentRecord(JSONbookedPayments.getJSONObject(i)));
+		}
+		return payments;
+	}
+
+	/**
+	 * Builds one PaymentRecord from a single entry. Service fields are stored under other record
+	 * names: idBook goes to stan, idPaymentUser to authCode and userDescription to timestamp,
+	 * while result is set to "0" for every entry.
+	 */
+	public PaymentRecord parsePaymentRecord(JSONObject entry) throws JSONException {
+		PaymentRecord bp = new PaymentRecord();
+		bp.setAmount(parseAmount(entry.getString("amount")));
+		bp.setStan(entry.getString("idBook"));
+		bp.setAuthCode(entry.getString("idPaymentUser"));
+		bp.setTimestamp(entry.getString("userDescription"));
+		bp.setResult("0");
+		applyApplicationId(bp, entry.getString("idApplication"));
+		return bp;
+	}
+
+	/**
 	 * Produces an HTTP/1.1 UTF-8 client with only https on port 443 registered and strict host
 	 * name checks. It also sets that verifier as the process-wide HttpsURLConnection default. If
 	 * setup throws, a DefaultHttpClient with library defaults is returned instead.
@@ -173,4 +171,36 @@
 		return httpClient;
 	}
 
+	/**
+	 * Converts the service amount text: drop the decimal point and scale back down by 100.
+	 * Worked example: an amount of "12.50" becomes "1250", then 1250.0, then 12.5 after the
+	 * division.
+	 */
+	public Double parseAmount(String amount) {
+		Double d = Double.valueOf(amount.replace(".", ""));
+		d = d / 100;
+		return d;
+	}
+
+	/**
+	 * idApplication is either "<tid>" or "<tid>_<flag>"; a flag containing "0" means not approved.
+	 * The split happens at the first underscore, so "A1_B_0" gives tid "A1" and flag "B_0". That
+	 * flag contains "0", so the record is not approved. Without an underscore, approval is not
+	 * set here and keeps whatever a new PaymentRecord starts with.
+	 */
+	public void applyApplicationId(PaymentRecord bp, String appId) {
+		if (appId.contains("_")) {
+			String tid = appId.substring(0, appId.indexOf('_'));
+			String flag = appId.substring(appId.indexOf('_') + 1);
+			bp.setTid(tid);
+			if (flag.contains("0")) {
+				bp.setApproved(false);
+			} else {
+				bp.setApproved(true);
+			}
+		} else {
+			bp.setTid(appId);
+		}
+	}
+
 }
